Photos whose EXIF orientation is one of the mirrored values come out wrong from the bitmap loader. Only the plain 90, 180 and 270 degree rotations are undone today. Horizontal flip, vertical flip, transpose and transverse are all ignored, so those images show up mirrored or lying on their side in the crop screen and the share preview.

The loader should honour all eight EXIF orientations, so that every photo comes back upright and the right way round. Unmarked or normal images should still come back exactly as decoded, and decoding and sampling should behave as they do now.

The loader decodes the file in two passes, then reads the EXIF orientation and turns it into a rotation. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value leaves degrees at 0, and the comment above the branch says so outright: "mirrored ones included". With degrees at 0 the method returns the decoded bitmap untouched, so the four mirrored orientations are never corrected. Those are flip horizontal, flip vertical, transpose and transverse. Front-camera shots and some editing apps write these values. The crop activity and the share preview both load through this class, so both would show such images wrong.

The cause is that the orientation is modelled as an angle alone. A single angle cannot express a mirror image. The fix is to carry a second piece of state, a boolean for whether a horizontal flip follows the rotation. Every EXIF orientation can be written as a rotation by 0, 90, 180 or 270 degrees followed by an optional horizontal flip. Flip horizontal is no rotation plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip. Transverse is 270 plus a flip. The three plain rotations keep their angles with no flip.

I check transpose with a point. Rotating (x, y) of a w-by-h image 90 degrees clockwise gives (h-1-y, x). Flipping that across the new width h gives (y, x), which is exactly the diagonal reflection. For transverse, 270 degrees gives (y, w-1-x), and the flip gives (h-1-y, w-1-x), the anti-diagonal reflection.

I also consider adding postScale calls inline in each branch of the existing if chain. Mixing matrix building into the EXIF read would spread the transform over two places. With eight cases, a switch that only sets degrees and the mirror flag reads better. The matrix is then built once: postRotate(degrees), then postScale(-1, 1) when mirror is set.

The early return has to change from a check on degrees alone to degrees == 0 && !mirror. Otherwise flip horizontal, which has no rotation, would still be returned unchanged.

Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so a negative x scale needs no extra translate. The comment about width and height swapping now covers transpose and transverse as well as 90 and 270, so it needs rewording. The comment above the orientation read also becomes false and has to say that only values outside the eight, such as undefined, keep the bitmap as decoded. The file header and class comment speak of a rotated copy and of being turned upright, so they should mention mirroring too.

Edge cases are few. If the ExifInterface constructor throws, no assignment has happened yet, so degrees stays 0 and mirror stays false, and the bitmap is returned as today. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED fall to the default branch and also return the decoded bitmap. The sample size is still chosen on the unrotated sides, exactly as now; that existing behaviour is outside this task. The decoded bitmap is not recycled after copying, as before.

Here is an example using the share screen's 720 by 720 bound and a 4000x3000 file. The loop allows 2000x1500 and then 1000x750, so sample becomes 2 and then 4, and stops when 500x375 fails. The decode is 1000x750 either way. With orientation flip horizontal, the present lines return that bitmap mirrored. The new lines return a flipped 1000x750 copy. With orientation transpose, the present lines return it still sideways at 1000x750. The new lines rotate by 90 and flip, giving an upright 750x1000 copy. A plain rotate-90 file gives 750x1000 both before and after.

A test should pin down all eight orientations on a small asymmetric image, for example one with a single coloured corner pixel. It should check that the coloured corner lands top-left after correction and that the dimensions swap only for 90, 270, transpose and transverse. It should also confirm that normal and missing orientations return the same instance as the decode.

@@ -1,6 +1,6 @@
 /*
  * Decodes in two passes, first bounds only to pick a power-of-two sample size, then the pixels,
- * and applies the EXIF orientation as a rotated copy.
+ * and applies the EXIF orientation, rotation and mirroring alike, as a transformed copy.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 /**
  * Decodes an image file subsampled to about a bound (the screen when none is given) and turned
- * upright by its EXIF orientation. Returns null when the file cannot be decoded.
+ * upright by its EXIF orientation, with mirrored orientations flipped back as well. Returns null
+ * when the file cannot be decoded.
  */
 public final class BitmapLoader2 {
     private BitmapLoader2() {
@@ -61,30 +62,56 @@
         if (bitmap == null) {
             return null;
         }
-        // Any other orientation, mirrored ones included, keeps 0 and the bitmap is returned as
-        // decoded.
+        // Values outside the eight EXIF orientations, undefined included, keep 0 with no mirror
+        // and the bitmap is returned as decoded.
         int degrees = 0;
+        // Mirrored orientations are undone by a horizontal flip applied after the rotation.
+        boolean mirror = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
             }
         } catch (IOException e) {
             // A failed EXIF read only costs the rotation; the decoded bitmap is still returned.
             e.printStackTrace();
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // For 90 and 270 the copy has width and height swapped, while the sample size was chosen
-        // on the unrotated sides.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        // For 90 and 270, mirrored or not, the copy has width and height swapped, while the
+        // sample size was chosen on the unrotated sides.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
